A news item's fecha is plain text with no zone, so it is always read in the default time zone of the device running the app. A feed that publishes its times in another zone therefore shows the wrong hour. Near midnight it can also show the wrong day or misjudge whether the item is from today, and items from feeds in different zones sort out of order. It should be possible to say which zone a given item's date was written in, so its hour, day label and ordering come out right in the device's own zone. Items with no zone stated must behave exactly as they do now.

Today getFechaAsDate builds a fresh SimpleDateFormat with FORMATO_FECHA_FEED and parses fecha with it. It never sets a time zone, so the wall-clock text is taken to be in the JVM default zone. On a phone that is the user's zone, whatever zone the feed wrote the text in. getHora does not parse at all. It cuts characters 11 to 15 out of the string, so it always shows the feed's own wall-clock hour. The comment above getFechaDia already admits that the zone is a problem, but nothing in the class lets a caller do anything about it.

The cause is that the zone is implicit. The text carries none, and the class offers no way to attach one. So I want an optional, per-item statement of the zone in which fecha was written, kept as a TimeZone id string next to the other fields. When the zone is missing, every path must behave exactly as before. Most items will never carry one. The notification helper, for one, builds items from AppUtils.getHora(new Date()), which is probably already in the device zone.

The field is a String and not a TimeZone for two reasons. The class is Serializable and is read and written by Gson. A String survives both as-is, while Gson would go into the internals of a TimeZone object by reflection. I leave the field non-transient. An item handed to a detail screen through a Serializable bundle then keeps its zone, and the labels there agree with the list. Because serialVersionUID is declared explicitly, older serialized items still load and simply get null. Gson by default leaves null fields out, so JSON written for items without a zone should look the same as today, unless the Gson instance is built with serializeNulls; that still has to be checked.

The parse is the one place the zone really matters. Once getFechaAsDate sets the zone on its formatter, the Date it returns is the correct instant. getFechaDia formats with SIMPLE_DATE_FORMAT_POR_DIA in the default zone. It therefore ends up expressing that instant in the device's zone, which is what the user expects. The other day labels and compareTo very probably go through getFechaAsDate as well, so they should follow without changes of their own. A test should confirm that for the "is it today" label and for sorting. I set the zone only when one is stated, so the no-zone path runs the identical parse.

getHora is the exception, because it slices the string. If a zone is stated and I keep the slice, the day label would be correct while the hour stays in the feed's zone. The two would contradict each other. So, with a zone, getHora parses through getFechaAsDate and formats with a new per-call HH:mm formatter in the default zone. A new instance per call needs no lock, the same argument the class already uses for the parse formatter. Without a zone, getHora keeps the substring exactly, including the StringIndexOutOfBoundsException for a short non-empty fecha that its comment promises. I keep the original order of checks as well: null or empty gives an empty string first.

With a zone stated, getHora has to fail somehow on bad text. Since it declares no exception, I make any failure give an empty string, as the label methods already do. A blank but non-empty fecha, such as three spaces, makes getFechaAsDate return null. Formatting null then throws, and the result is empty. Text that does not parse also gives empty. That is a deliberate difference from the no-zone path, and only items that opt in can see it. The comment on getHora has to spell out both branches.

Validation belongs in the setter. TimeZone.getTimeZone does not reject unknown ids. It quietly returns GMT, so a typo would silently shift every hour by the intended zone's offset. The setter therefore looks the id up. If the result has the id GMT but GMT was not asked for, it throws IllegalArgumentException. I compare the request against GMT ignoring case, so a lowercase gmt is treated as a request for GMT and not as an error. A null or blank argument clears the zone, which gives a way back to the default behaviour. I store the zone's own id, so a custom offset such as GMT-3 is kept in its normalised form, GMT-03:00.

Gson bypasses setters, so an id that arrives through JSON is not validated. An unknown one there would still fall back to GMT at parse time. I accept that. Validating on every parse would mean throwing from getFechaAsDate for a reason unrelated to the text. I document it on the field.

I add two private constants beside the existing formats, one for the hour pattern and one for the GMT id. That keeps the literals out of the method bodies and matches how the class already names its formats. I need one new import, java.util.TimeZone, placed next to Date.

The comment above getFechaDia says format returns the month for the server's zone and not the user's. Once a zone can be stated, that is no longer the whole story. I rewrite it to say that format works in the default zone of the JVM, and that the parsed instant is right only if fecha was written in that zone or its zone was stated.

Take fecha "2024-03-10 23:30:00" on a device whose default zone is UTC. Today it parses as 23:30 UTC on the 10th. getHora gives "23:30", and the day label is "10-03". With the zone set to GMT-03:00, the same text is 02:30 UTC on the 11th. getHora then gives "02:30", the day label becomes "11-03", and the today check compares against the 11th. With no zone set, the results are the unchanged "23:30" and "10-03".

For ordering, take item A at "2024-03-10 22:00:00" in GMT-03:00 and item B at "2024-03-11 00:30:00" in UTC, on a UTC device. Today both parse in UTC and A sorts before B. With zones stated, A is 01:00 UTC on the 11th and B is 00:30 UTC on the 11th, so B now comes first. Items from different feeds are ordered by their actual moments. equals and hashCode still depend only on url, and nothing here touches them.

Tests should pin down several things. First, that an item with no zone gives byte-identical getHora and label output, including the exception for a short fecha. Second, the shifted hour and day for the examples above, with the default zone fixed for the test. Third, that setZonaHorariaFecha rejects an unknown id but accepts GMT, UTC and a custom offset, normalising GMT-3 to GMT-03:00. Fourth, that blank or null clears the zone. Last, that a zoned item whose fecha does not parse gets an empty hour and no exception.

@@ -15,12 +15,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Noticia implements Serializable, Comparable<Noticia>
 {
 	public static final transient String FORMATO_FECHA_FEED_DIA_MES_CON_BARRA = "dd/MM";
 	public static final transient String FORMATO_FECHA_FEED_DIA_MES = "dd-MM";
 	public static final transient String FORMATO_FECHA_FEED = "yyyy-MM-dd HH:mm:ss";
+	private static final String FORMATO_HORA = "HH:mm";
+	private static final String ZONA_GMT = "GMT";
 
 	private boolean isWeb = false;
 	static final long serialVersionUID = 3312186804210394886L;
@@ -53,6 +56,40 @@
 	{
 		this.ua = ua;
 	}
+
+	/**
+	 * TimeZone id of the zone in which fecha is written, for example GMT-03:00 or
+	 * America/Argentina/Buenos_Aires. null, the default, reads fecha in the default zone of the
+	 * running JVM, as before. Gson fills this field without going through the setter, so an
+	 * unknown id arriving that way is not rejected and falls back to GMT when parsing.
+	 */
+	private String zonaHorariaFecha = null;
+
+	public String getZonaHorariaFecha()
+	{
+		return zonaHorariaFecha;
+	}
+
+	/**
+	 * A null or blank id clears the zone. An id that TimeZone does not know throws
+	 * IllegalArgumentException instead of silently becoming GMT. The stored value is the
+	 * normalised id, so GMT-3 is kept as GMT-03:00.
+	 */
+	public void setZonaHorariaFecha( String zonaHorariaFecha )
+	{
+		if( !NorravexUtils.isNotBlank( zonaHorariaFecha ) )
+		{
+			this.zonaHorariaFecha = null;
+			return;
+		}
+		String id = zonaHorariaFecha.trim();
+		TimeZone zona = TimeZone.getTimeZone( id );
+		if( ZONA_GMT.equals( zona.getID() ) && !ZONA_GMT.equalsIgnoreCase( id ) )
+		{
+			throw new IllegalArgumentException( "Zona horaria desconocida: " + id );
+		}
+		this.zonaHorariaFecha = zona.getID();
+	}
 	private boolean puedeMostrarImagenPanelTablet = true;
 
 	/**
@@ -70,8 +107,9 @@
 		this.fecha = fecha;
 	}
 
-	// notar que el metodo format devuelve el mes para la zona horaria del servidor
-    // y no la del usuario
+	// notar que el metodo format devuelve el dia y el mes en la zona horaria por defecto
+    // de la JVM; el instante solo es correcto si fecha esta escrita en esa zona o si se
+    // indico su zona con setZonaHorariaFecha
 	private String getFechaDia() throws Exception
 	{
 		synchronized( SIMPLE_DATE_FORMAT_POR_DIA )
@@ -93,13 +131,18 @@
 
 	/**
 	 * A new formatter per call needs no lock. Blank text gives null, and text that does not match
-	 * FORMATO_FECHA_FEED throws ParseException.
+	 * FORMATO_FECHA_FEED throws ParseException. When zonaHorariaFecha is set, the text is read as
+	 * wall-clock time in that zone; otherwise in the default zone of the JVM.
 	 */
 	public Date getFechaAsDate() throws Exception
 	{
 		if( NorravexUtils.isNotBlank( fecha ) )
 		{
 			SimpleDateFormat sdf = new SimpleDateFormat( FORMATO_FECHA_FEED );
+			if( zonaHorariaFecha != null )
+			{
+				sdf.setTimeZone( TimeZone.getTimeZone( zonaHorariaFecha ) );
+			}
 			return sdf.parse( fecha );
 		}
 		else
@@ -167,13 +210,31 @@
 	}
 
 	/**
-	 * Characters 11 to 15 of the feed format are HH:mm. A non-empty fecha shorter than 16
-	 * characters throws StringIndexOutOfBoundsException, and a null or empty one gives an empty
-	 * string.
+	 * A null or empty fecha gives an empty string. Without zonaHorariaFecha, characters 11 to 15
+	 * of the feed format are returned as HH:mm, and a non-empty fecha shorter than 16 characters
+	 * throws StringIndexOutOfBoundsException. With zonaHorariaFecha, the date is parsed in that
+	 * zone and the hour is given in the default zone of the JVM; blank or unparseable text then
+	 * gives an empty string.
 	 */
 	public String getHora()
 	{
-		return ( fecha != null && fecha.length() > 0 ) ? this.fecha.substring( 11, 16 ) : "";
+		if( fecha == null || fecha.length() == 0 )
+		{
+			return "";
+		}
+		if( zonaHorariaFecha == null )
+		{
+			return this.fecha.substring( 11, 16 );
+		}
+		try
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat( FORMATO_HORA );
+			return sdf.format( getFechaAsDate() );
+		}
+		catch( Exception e )
+		{
+			return "";
+		}
 
 	}
 
